Photo attribute frames are built and read with no checks. On the 0x71 request, a file name or ID longer than 255 bytes is still sent, with a wrong length byte. A contentLen that is too small fails deep inside an array copy. On the reply side, a frame whose length bytes claim more data than arrived throws an exception. By then the photo date has already been overwritten. Bad input to the builders should fail early with a clear message. A short or inconsistent reply should give an error code and leave the stored photo fields as they were.

Both constructors trust their arguments completely. The 0x70 one encodes sizeOfPhoto into contentLen bytes and sends contentLen as a two-byte header. Nothing checks that the size fits in the requested width, that it is non-negative, or that contentLen itself fits in two bytes. The 0x71 one allocates contentLen bytes and copies two date bytes into it. It then writes fileNameContent.length and fileID.length into single bytes and copies both arrays after a fixed 6-byte header. The comment next to the length bytes already admits that a 300-byte name would be announced as 44. It also admits that contentLen must be at least 6 plus both lengths, but the code leaves that to the caller.

The parse has the same shape of weakness in the other direction. It reads the length bytes at positions 4 and 5 and allocates arrays of those sizes. It copies from offset 6 and 6 + fileNameLen without comparing either against bytesLen or content.length. By that point it has already written bluetoothVar.photoDateTime, so a failed frame leaves a fresh date next to an old name and ID.

Take a reply of 8 bytes: 0x07 0xE8 0x05 0x14 0x05 0x00 followed by two name bytes. The name length byte says 5 but only 2 bytes follow. Today photoDateTime becomes "2024-5-20", assuming bytesToLong reads big-endian. Then the first arraycopy asks for content[6..10] from an 8-byte array and throws ArrayIndexOutOfBoundsException out of parse80BytesArray. With the new lines the check runs before anything is read into bluetoothVar. 6 + 5 + 0 = 11 exceeds the 8 available bytes, so the method returns -2 and photoDateTime, photoName and photoID keep their previous values. On the build side, a 300-byte name with a 4-byte ID and contentLen 310 today produces a frame with 44 in byte 4. The device would then read the wrong span as the name. With the new lines the constructor throws IllegalArgumentException naming the 255-byte limit.

For the builders I throw IllegalArgumentException rather than clamp or truncate. Truncating a file name or ID silently would send something the caller did not ask for, and the device cannot tell. The inputs rejected now either already blow up with an index or negative-size exception, or produce a frame with wrong length or size fields. So no currently working call changes behaviour. A contentLen larger than needed is still accepted and the tail stays zero-padded as before, since I only check the lower bound. For 0x70 I require contentLen between 1 and 65535 and a non-negative sizeOfPhoto. Below 4 bytes, sizeOfPhoto must also be less than 1 << (8 * contentLen). At 4 or more any non-negative int fits, so no further check is needed. The 65535 ceiling comes straight from the two-byte header. The 255 ceiling for name and ID comes from the single length bytes. I name these as constants and use the header constant in place of the literal 6 in the 0x71 body and in the parse.

For the parse I return an error code rather than throw. The method already reports failure through its int result: -4 for a missing bluetoothVar and -1 for an empty frame. A malformed device reply is an expected runtime condition, not a programming error. I pick -2 for a truncated or inconsistent frame. It is not used in this method yet, but I should still check that the callback handling in Leaf probably treats any negative value as failure rather than matching specific codes.

The bound I compare against is the smaller of bytesLen and content.length. The buffer may be a reused 80-byte array holding fewer valid bytes. Reading past bytesLen would then decode stale data from a previous frame. The frame must hold at least the 6-byte header before the length bytes are read at all. After that, the header plus both lengths must fit within what is available. bytesToLong on a single byte is probably unsigned. I still reject negative lengths so that a signed reading could never reach new byte[negative]. Reading the two length bytes moves ahead of the date decoding, which is what keeps the date from being written on failure. The year, month and day reads themselves and the platform-charset String decoding stay as they are.

The comments that become false need updating. The note about a 300-byte name being announced as 44 no longer holds, because such a name is now refused. The parse comment saying an oversized length byte makes arraycopy throw is now wrong too. Both get rewritten to describe the checks instead.

A test should pin down several cases. A valid 0x71 frame round-trips through the parse unchanged. The 8-byte truncated reply above returns -2 and leaves previously set photo fields intact. A reply of 5 bytes returns -2 without touching photoDateTime. A 256-byte name, a contentLen one short of the header plus both lengths, and a one-byte dateTime each throw IllegalArgumentException from the 0x71 constructor. For 0x70, contentLen 2 with size 65535 is accepted, size 65536 is rejected, and a negative size is rejected at any width.

@@ -11,8 +11,28 @@
 
 public class OTAPhotoAttribute extends Leaf {
 
+    // Fixed part of the 0x71 layout: two date bytes, photo type, default type and the two length bytes.
+    private static final int ATTRIBUTE_HEADER_LEN = 6;
+    // Name and ID lengths travel in one byte each.
+    private static final int MAX_FIELD_LEN = 0xff;
+    // contentLen itself is sent in two bytes.
+    private static final int MAX_CONTENT_LEN = 0xffff;
+    // Returned by the parse when the reply is shorter than its own length bytes announce.
+    private static final int RESULT_TRUNCATED = -2;
+
+    private static void checkContentLen(int contentLen) {
+        if (contentLen <= 0 || contentLen > MAX_CONTENT_LEN) {
+            throw new IllegalArgumentException("contentLen out of range: " + contentLen);
+        }
+    }
+
     public OTAPhotoAttribute(IBluetoothResultCallback mCallback, int contentLen, int sizeOfPhoto) {
         super(mCallback, (byte) 0xe5, (byte) 0x70);
+
+        checkContentLen(contentLen);
+        if (sizeOfPhoto < 0 || (contentLen < 4 && sizeOfPhoto >= (1 << (8 * contentLen)))) {
+            throw new IllegalArgumentException("sizeOfPhoto " + sizeOfPhoto + " does not fit in " + contentLen + " bytes");
+        }
 
         byte[] codeContentLen = ParseUtil.intToByteArray(contentLen, 2);
         // The size is encoded into exactly contentLen bytes, so the body length always matches the
@@ -27,6 +47,18 @@
                              byte[] fileNameContent, byte[] fileID) {
         super(mCallback, (byte) 0xe5, (byte) 0x71);
 
+        checkContentLen(contentLen);
+        if (dateTime.length < 2) {
+            throw new IllegalArgumentException("dateTime needs at least 2 bytes, got " + dateTime.length);
+        }
+        if (fileNameContent.length > MAX_FIELD_LEN || fileID.length > MAX_FIELD_LEN) {
+            throw new IllegalArgumentException("file name and ID must each be at most " + MAX_FIELD_LEN + " bytes");
+        }
+        int needed = ATTRIBUTE_HEADER_LEN + fileNameContent.length + fileID.length;
+        if (contentLen < needed) {
+            throw new IllegalArgumentException("contentLen " + contentLen + " is smaller than the " + needed + " bytes needed");
+        }
+
         byte[] codeContentLen = ParseUtil.intToByteArray(contentLen, 2);
         byte[] contents = new byte[contentLen];
         // Only the first two dateTime bytes are sent, so dateTime must have at least two.
@@ -34,12 +66,11 @@
 
         contents[2] = photoType;
         contents[3] = defaultType;
-        // Lengths go out as single bytes, so a 300-byte name would be announced as 44. contentLen
-        // must be at least 6 plus both array lengths.
+        // Lengths go out as single bytes; longer arrays and a too small contentLen are rejected above.
         contents[4] = (byte) fileNameContent.length;
         contents[5] = (byte) fileID.length;
 
-        int len = 6;
+        int len = ATTRIBUTE_HEADER_LEN;
         System.arraycopy(fileNameContent, 0, contents, len, fileNameContent.length);
         System.arraycopy(fileID, 0, contents, len + fileNameContent.length, fileID.length);
 
@@ -54,6 +85,17 @@
         int result = -1;
 
         if (bytesLen > 0) {
+            // Never read past the received bytes, even if the buffer itself is longer.
+            int available = Math.min(bytesLen, content.length);
+            if (available < ATTRIBUTE_HEADER_LEN) return RESULT_TRUNCATED;
+
+            int fileNameLen = (int) ParseUtil.bytesToLong(content, 4, 4);
+            int fileIDLen = (int) ParseUtil.bytesToLong(content, 5, 5);
+            if (fileNameLen < 0 || fileIDLen < 0
+                    || ATTRIBUTE_HEADER_LEN + fileNameLen + fileIDLen > available) {
+                return RESULT_TRUNCATED;
+            }
+
             // Bytes 0-1 are read as one value; the end index passed to bytesToLong is inclusive
             // here, as in the single-byte reads below.
             int year = (int) ParseUtil.bytesToLong(content, 0, 1);
@@ -61,16 +103,13 @@
             int day = (int) ParseUtil.bytesToLong(content, 3, 3);
             bluetoothVar.photoDateTime = year + "-" + month + "-" + day;
 
-            int fileNameLen = (int) ParseUtil.bytesToLong(content, 4, 4);
-            int fileIDLen = (int) ParseUtil.bytesToLong(content, 5, 5);
-
             byte[] fileNameArray = new byte[fileNameLen];
             byte[] fileIDArray = new byte[fileIDLen];
 
-            // The name starts at byte 6 and the ID follows it. A length byte larger than the
-            // received data makes arraycopy throw.
-            System.arraycopy(content, 6, fileNameArray, 0, fileNameLen);
-            System.arraycopy(content, 6 + fileNameLen, fileIDArray, 0, fileIDLen);
+            // The name starts right after the header and the ID follows it; both were checked
+            // against the received length above.
+            System.arraycopy(content, ATTRIBUTE_HEADER_LEN, fileNameArray, 0, fileNameLen);
+            System.arraycopy(content, ATTRIBUTE_HEADER_LEN + fileNameLen, fileIDArray, 0, fileIDLen);
 
             // new String(byte[]) decodes with the platform default charset.
             bluetoothVar.photoName = new String(fileNameArray);
